The actor's two display forms each repeat the same code for rebuilding the column layout. Each also describes its labels as two separate arrays of names and kinds that only line up by position, so reordering or adding a label can silently give it the wrong kind. The zoomed-out label set is fixed, so in the symbolic form it still asks for the icon label, which that form never creates. I want each form's labels declared once, as name and kind together. The layout should be rebuilt in one place, and the zoomed-out set should only name labels the current form actually has.

Today the actor builds its labels in two near-identical methods. `createIconShapes` and `createSymbolicShapes` both fetch `getLayoutConstraintObject()`. Both pick between the two `ColumnShapeLayout` constructors depending on whether saved constraints exist. Both then hand `createShapes` two parallel string arrays, one of shape names and one of shape kinds. The only difference in the layout handling is that the iconic form calls `setFillHeader(false)` afterwards. The label lists differ only in their first entry: `iconOfShape` as `IMAGE` against `stereotypeOfClass` as `TEXT`.

The weak spot is the parallel arrays. The Javadoc on `createIconShapes` warns that each name's position must match its kind. That warning exists because nothing in the code enforces it. If a maintainer adds a label to one array and forgets the other, or swaps two entries in one array, the call still compiles. Either a label gets the wrong kind, or the pairing breaks at run time inside `createShapes`. A table where each row holds a name and its kind removes that class of mistake. A row cannot exist without both halves, and moving a row moves both together.

The second weakness is `getZoomedOutShapes`. It always returns `nameOfShape` and `iconOfShape`, whatever the node state. The symbolic form only ever creates `stereotypeOfClass`, `pathOfClass` and `nameOfShape`. So in that form the zoomed-out list names a label that does not exist. At best the base class skips it. At worst it looks for a missing shape. The honest result in the symbolic form is the name label alone.

I plan three things. First, two private static tables, `ICON_LABELS` and `SYMBOLIC_LABELS`, each a `String[][]` of name and kind pairs in top-to-bottom order. Second, a private `createColumnLayout()` that holds the one copy of the saved-constraints logic and returns the layout. Third, a private `createLabelShapes(String[][], ColumnShapeLayout)` that splits a table into the two arrays `createShapes` already expects and calls it. `createShapes` itself keeps its signature and receives exactly the arrays it gets today. Its contract is untouched, and so is anything in the base class that relies on it.

I considered changing the call site to pass the table straight through, but `createShapes` lives in the base classifier. Its two-array form is probably shared with the other node types, so adapting at the actor is the right boundary. I also considered a small label class instead of `String[][]`. For three rows per form and no behaviour of its own, a nested array literal stays closer to the file's existing style and needs no new type.

The iconic form keeps its own `setFillHeader(false)` call after getting the layout from the helper. The comment explaining that the symbolic form keeps the layout default stays next to it, and it stays true. The helper does not take a fill-header flag. Only one caller wants the change, and a flag would blur which form differs. The comment about generating a new object when nothing is saved moves into the helper along with the check it describes. The old Javadoc about arrays pairing up by index becomes false, so it gives way to short comments saying each form is built from its table. The pairing rule is now stated once, on the tables.

For the state test I add a private `isIconic()` that returns `"iconic".equals(getNodeState())`. `isExtentShown` becomes `!isIconic()`, which is the same expression it has today. Its Javadoc about exact matching and null states stays accurate. `getZoomedOutShapes` uses the same test. It returns `nameOfShape` and `iconOfShape` when iconic, and only `nameOfShape` otherwise. Sharing the test matters. The frame visibility and the zoomed-out labels then agree on what counts as iconic, including for a null state, which counts as symbolic in both. The base class probably chooses between `createIconShapes` and `createSymbolicShapes` with the same literal comparison, but that still has to be checked.

Take two examples. With node state `"iconic"`, `createIconShapes` still passes names `{"iconOfShape", "pathOfClass", "nameOfShape"}` and kinds `{"IMAGE", "TEXT", "FORMATTED"}`, identical to today. `getZoomedOutShapes` still returns `{"nameOfShape", "iconOfShape"}` in that order. With a null or `"symbolic"` state, `createSymbolicShapes` passes `{"stereotypeOfClass", "pathOfClass", "nameOfShape"}` and `{"TEXT", "TEXT", "FORMATTED"}`, again unchanged. `getZoomedOutShapes`, however, now returns `{"nameOfShape"}` instead of `{"nameOfShape", "iconOfShape"}`. That is the one caller-visible difference, and it is the one the task asks for.

`UMSubject` extends this class, so it inherits the new zoomed-out behaviour along with everything else. If it overrides `createIconShapes` or `createSymbolicShapes` with its own labels, the zoomed-out choice here may not match its labels. That needs checking there. The registry classes only test `instanceof UMActor`, so they are unaffected. The new helpers are private, so no subclass comes to depend on them by accident. The tables are never handed out directly: `createLabelShapes` copies into fresh arrays on each call, so a base class that mutates its arguments cannot corrupt them.

Saved diagrams are safe. The layout is still rebuilt through the same two constructors with the same `false, false` flags. The label names, which probably key the stored constraints, are spelled exactly as before and keep their order. Nothing about the stored format or the load path in `loadConnections` changes.

A test should pin down several things. The name and kind arrays reaching `createShapes` must be unchanged for both forms. The iconic form must still switch off the header fill. `getZoomedOutShapes` must return both labels when the state is exactly `"iconic"` and only the name for null, empty or any other state. `isExtentShown` must still be false only for `"iconic"`.

@@ -18,6 +18,20 @@
 
 public class UMActor extends UMBaseClassifier {
 
+	// Labels of each form, top to bottom. Each row pairs a shape name with its kind, so a name
+	// can never drift away from the kind it needs.
+	private static final String[][] ICON_LABELS = {
+		{"iconOfShape", "IMAGE"},
+		{"pathOfClass", "TEXT"},
+		{"nameOfShape", "FORMATTED"}
+	};
+
+	private static final String[][] SYMBOLIC_LABELS = {
+		{"stereotypeOfClass", "TEXT"},
+		{"pathOfClass", "TEXT"},
+		{"nameOfShape", "FORMATTED"}
+	};
+
 	public UMActor(ElementReference ref) {
 		super(ref);
 	}
@@ -27,40 +41,48 @@
 	}
 
 	/**
-	 * The two arrays pair up by index, so each name's position must match its kind, for example
-	 * "iconOfShape" with "IMAGE".
+	 * Builds the iconic form from its label table.
 	 */
 	protected void createIconShapes() {
-		ColumnShapeLayout csl;
+		ColumnShapeLayout csl = createColumnLayout();
+		// The icon form leaves the column header unfilled, while the symbolic form keeps the
+		// layout default.
+		csl.setFillHeader(false);
+		
+		createLabelShapes(ICON_LABELS, csl);
+	}
+
+	/**
+	 * Builds the symbolic form from its label table.
+	 */
+	protected void createSymbolicShapes() {
+		createLabelShapes(SYMBOLIC_LABELS, createColumnLayout());
+	}
+
+	/**
+	 * Rebuilds the column layout from saved constraints when they exist, otherwise makes a new one.
+	 */
+	private ColumnShapeLayout createColumnLayout() {
 		InfoMap t_layoutConstraints = getLayoutConstraintObject();
 		
 		// no saved value, generating a new object
 		if (t_layoutConstraints == null) {
-			csl = new ColumnShapeLayout(this, false, false);
-		} else {
-			csl = new ColumnShapeLayout(t_layoutConstraints, this, false, false);
+			return new ColumnShapeLayout(this, false, false);
 		}
-		// The icon form leaves the column header unfilled, while the symbolic form keeps the
-		// layout default.
-		csl.setFillHeader(false);
-		
-		createShapes(new String[] {"iconOfShape", "pathOfClass", "nameOfShape"},
-					 new String[] {"IMAGE", "TEXT", "FORMATTED"}, csl);
+		return new ColumnShapeLayout(t_layoutConstraints, this, false, false);
 	}
 
-	protected void createSymbolicShapes() {
-		ColumnShapeLayout csl;
-		InfoMap t_layoutConstraints = getLayoutConstraintObject();
-		
-		// no saved value, generating a new object
-		if (t_layoutConstraints == null) {
-			csl = new ColumnShapeLayout(this, false, false);
-		} else {
-			csl = new ColumnShapeLayout(t_layoutConstraints, this, false, false);
+	/**
+	 * Splits a label table into the aligned name and kind arrays that createShapes expects.
+	 */
+	private void createLabelShapes(String[][] labels, ColumnShapeLayout csl) {
+		String[] names = new String[labels.length];
+		String[] kinds = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			names[i] = labels[i][0];
+			kinds[i] = labels[i][1];
 		}
-		
-		createShapes(new String[] {"stereotypeOfClass", "pathOfClass", "nameOfShape"},
-					 new String[] {"TEXT", "TEXT", "FORMATTED"}, csl);
+		createShapes(names, kinds, csl);
 	}
 
 	/**
@@ -68,7 +90,14 @@
 	 * other or null state.
 	 */
 	public boolean isExtentShown() {
-		return !"iconic".equals(getNodeState());
+		return !isIconic();
+	}
+
+	/**
+	 * True only when the node state is exactly "iconic"; any other or null state is symbolic.
+	 */
+	private boolean isIconic() {
+		return "iconic".equals(getNodeState());
 	}
 
 	/**
@@ -83,10 +112,14 @@
 	}
 
 	/**
-	 * When zoomed out only the name and icon labels are kept.
+	 * When zoomed out only the name and icon labels are kept, as far as the current form has
+	 * them: the iconic form keeps both, the symbolic form keeps the name alone.
 	 */
 	public String[] getZoomedOutShapes() {
-		return new String[] {"nameOfShape", "iconOfShape"};
+		if (isIconic()) {
+			return new String[] {"nameOfShape", "iconOfShape"};
+		}
+		return new String[] {"nameOfShape"};
 	}
 
 	// using simple highlight for use cases as they have formatted shapes as labels
